HttpServerFilter always asks the metadata repository for the same full set of associated data when the caller supplies no template: property sets, properties, source and provider connections, and the associated machine. A caller who needs only part of that must write a complete template by hand.

Callers should be able to leave out properties, connections or the machine independently, and to change their mind on a filter that has already been used. A template the caller supplies must still win, and a filter nobody adjusts must request exactly what it requests today. LDAP searches are not part of this.

When getXMLSelectString runs and getOMRTemplate returns null, the filter assembles a fixed template and installs it with setOMRTemplate. That template always names PropertySets, Properties, SourceConnections, ProviderConnections and AssociatedMachine under ServerComponent. There is no condition around any of the five, so the caller has two positions: accept all of them, or replace the whole text.

Replacing the whole text is a poor deal for someone who only wants less. The caller has to know the Templates wrapper, the ServerComponent element with its empty Name attribute, and the exact association names, all of which this class already knows. Each association named in a template is probably extra work for the repository and extra data on the wire, so a caller listing servers by name pays for connections and properties it never reads. The knowledge belongs here, and so should the choice.

I want three switches rather than five. PropertySets and Properties are two sides of the same question, whether the caller cares about configuration values, and SourceConnections and ProviderConnections are likewise both about connections. The machine stands alone. Five separate switches would mirror the XML too closely and invite odd half-selections. A single method taking association names as strings would be more flexible, but it would put the XML vocabulary back in the caller's hands and let a typing mistake reach the repository.

The setters follow the shape of setDomain: plain void methods that record a value and do nothing else. They read positively, so setIncludeConnections(false) drops connections. Internally the fields are stored the other way round, as _omitProperties, _omitConnections and _omitMachine. The class declares a fixed serialVersionUID, and a filter serialized before these fields exist comes back with them at false. With negative fields, false means that everything is requested, which is the behaviour such a filter had. Positive fields initialised to true would come back false from an old stream and quietly strip the template.

Conditional lines alone are not enough, because of how the template is installed. The present guard is getOMRTemplate() == null, and the first build makes that false for good, since the generated text is stored in the same slot a caller's template would use. If a filter has already produced one select string and the caller then turns connections off, the guard sees a non-null template and leaves the old text in place. The setter would work before first use and silently do nothing afterwards.

So the filter has to tell its own template from the caller's. I keep the last generated text in _defaultTemplate and widen the guard: build when there is no template, or when the current one equals the one this filter installed. String.equals with a null argument is false, so a caller's template on a filter that has never generated one is left alone without a further check.

Take a fresh filter with no template and nothing adjusted. Today the installed template has the five association lines between the ServerComponent tags. Under the new code all three flags are false, every branch in buildDefaultTemplate is taken, and the same strings are appended in the same order, so the text is identical. A second call rebuilds that text and installs it again, which costs a small string build and changes nothing the caller can observe in the template.

Now take a filter on which getXMLSelectString has been called once, followed by setIncludeConnections(false) and a second call. On that second call the stored template equals _defaultTemplate, so it is rebuilt, and the result holds PropertySets, Properties and AssociatedMachine but neither connection element. If all three parts are turned off, what remains is an opening and closing ServerComponent pair inside Templates, which is still well-formed and still asks for Name.

A caller's own template keeps priority in either order. Set before the first build, it is non-null and _defaultTemplate is null, so it stays. Set after a default was installed, it differs from the remembered text, so it stays too, and the switches have no effect on it. I state that in the setter documentation, because a caller combining both might otherwise expect the switches to prune the supplied XML. Provided setOMRTemplate accepts null as a plain reset, which is probably so, clearing the template leads back to a default built from the current switches.

One corner remains: a caller who passes in text exactly equal to the default this filter last installed. That is treated as the default, so a later switch change rebuilds it. Distinguishing that case would need an override of setOMRTemplate to record who called it, and I would rather not interfere with an inherited setter for a caller who has merely handed the filter its own text back. Similarly, a filter serialized today after its first build carries a default that will not be remembered as one, so it is kept as though the caller had set it. That leaves it with the full template, which is the safe side to fall on.

I considered having the setters clear the installed template at once, which would let the null guard stay as it is. It would make a setter erase what getOMRTemplate returns until the next build, and it would rely on passing null to setOMRTemplate from this class, which these lines never do. Doing the work in getXMLSelectString keeps the timing already in place, where the template appears when the select string is built. The consequence is that getOMRTemplate read straight after a setter still returns the earlier text, so the documentation says a choice applies from the next build.

The select string itself is assembled in buffer and returned separately, so these switches alter what is fetched about each server and never which servers match. The LDAP string does not use the template either. The LDAP subscriber and channel code constructs this filter with a key, a relation and a name; the constructor signature stays the same, and those callers never have to know that the switches exist.

What does need care is whoever consumes the result. Code that turns a returned ServerComponent into an HTTP server object may expect connections or a machine to be present, and how it copes with their absence still has to be checked before anyone switches them off on that path. This is one more reason the default has to stay at everything. I move the template text into a private method so that the build step reads as a decision followed by an install, and I document on getXMLSelectString that calling it installs a template, since that side effect now matters to anyone using the switches.

Tests should pin the unadjusted template character for character, since that is the compatibility promise. Beyond that, each switch should be turned off alone and checked to remove only its own elements, and all three together should leave the bare ServerComponent pair. The most valuable case is the sequence of build, switch off, build, switch on, build, with the final template equal to the first. A last pair should set a custom template before and after a default has been installed and confirm that it survives a switch change and a rebuild.

@@ -5,7 +5,8 @@
 
 /**
  * A <code>Filter</code> for metadata objects of type HttpServer. <code>HttpServerFilter</code>
- * supports filtering by framework domain name.
+ * supports filtering by framework domain name. It also lets the caller choose which associated
+ * metadata the default OMR template requests for each server.
  */
 public class HttpServerFilter extends Filter
 {
@@ -14,8 +15,21 @@
    */
   private static final long serialVersionUID = 6397412930408191863L;
 
+  // Parts to leave out of the default OMR template. The flags name what is omitted, so that
+  // false, their value in a filter serialized before they existed, requests everything.
+  private boolean _omitProperties;
+  private boolean _omitConnections;
+  private boolean _omitMachine;
+
+  /**
+   * The default template last installed by this filter, or <code>null</code> if there is none.
+   * It tells the filter's own template apart from one set by a caller.
+   */
+  private String _defaultTemplate;
+
   /**
    * Constructs an empty HttpServerFilter.  There are no constraints on the returned objects.
+   * The default OMR template requests all associated metadata.
    */
   public HttpServerFilter()
   {
@@ -25,6 +39,7 @@
   /**
    * Constructs a filter with the specified key, relation, and value.
    * The Filter type is set to <code>HttpServer</code>.
+   * The default OMR template requests all associated metadata.
    * 
    * @see com.ralnoro.services.information.Filter#Filter(java.lang.String, int, java.lang.String)
    * @param key The metadata attribute to match.
@@ -54,6 +69,40 @@
   }
 
   /**
+   * Specifies whether the default OMR template requests the property sets and properties of each
+   * server. The choice applies from the next call to <code>getXMLSelectString</code>, and has no
+   * effect on a template set by the caller.
+   * 
+   * @param include  <code>false</code> to leave them out; they are requested by default.
+   */
+  public void setIncludeProperties(boolean include)
+  {
+    this._omitProperties = !include;
+  }
+
+  /**
+   * Specifies whether the default OMR template requests the source and provider connections of
+   * each server. It applies in the same way as <code>setIncludeProperties</code>.
+   * 
+   * @param include  <code>false</code> to leave them out; they are requested by default.
+   */
+  public void setIncludeConnections(boolean include)
+  {
+    this._omitConnections = !include;
+  }
+
+  /**
+   * Specifies whether the default OMR template requests the machine associated with each server.
+   * It applies in the same way as <code>setIncludeProperties</code>.
+   * 
+   * @param include  <code>false</code> to leave it out; it is requested by default.
+   */
+  public void setIncludeMachine(boolean include)
+  {
+    this._omitMachine = !include;
+  }
+
+  /**
    * Returns the Object Management Interface class name for HttpServers: ServerComponent.
    * @return "ServerComponent"
    */
@@ -71,6 +120,12 @@
     return "sas-httpserver";
   }
 
+  /**
+   * Returns the XMLSelect element that searches for the servers. Unless the caller has set an OMR
+   * template, this also installs the default one, built from the current choice of associated
+   * metadata.
+   * @return the XMLSelect element
+   */
   public java.lang.String getXMLSelectString()
   {
     StringBuffer buffer = new StringBuffer();
@@ -94,21 +149,13 @@
 
     buffer.append( "]\" />\n" );
 
-    // The default template is installed only if none was set, so a caller's template is kept.
+    // A caller's template is kept. A default installed by an earlier call is rebuilt, so that it
+    // follows the current choice of associated metadata.
     // Building the select string therefore changes the filter's state.
-    if ( getOMRTemplate() == null )
-    {
-      StringBuffer tmpl = new StringBuffer();
-      tmpl.append( "<Templates>\n" );
-      tmpl.append( "<ServerComponent Name=\"\">\n" );
-      tmpl.append( "  <PropertySets/>\n" );
-      tmpl.append( "  <Properties/>\n" );
-      tmpl.append( "  <SourceConnections/>\n" );
-      tmpl.append( "  <ProviderConnections/>\n" );
-      tmpl.append( "  <AssociatedMachine/>\n" );
-      tmpl.append( "</ServerComponent>\n" );
-      tmpl.append( "</Templates>");
-      setOMRTemplate( tmpl.toString() );
+    if ( getOMRTemplate() == null || getOMRTemplate().equals(_defaultTemplate) )
+    {
+      _defaultTemplate = buildDefaultTemplate();
+      setOMRTemplate( _defaultTemplate );
     }
     return buffer.toString();
   }
@@ -141,4 +188,31 @@
     return rval;
   }
 
+  /**
+   * Builds the default OMR template for the current choice of associated metadata.
+   */
+  private String buildDefaultTemplate()
+  {
+    StringBuffer tmpl = new StringBuffer();
+    tmpl.append( "<Templates>\n" );
+    tmpl.append( "<ServerComponent Name=\"\">\n" );
+    if ( !_omitProperties )
+    {
+      tmpl.append( "  <PropertySets/>\n" );
+      tmpl.append( "  <Properties/>\n" );
+    }
+    if ( !_omitConnections )
+    {
+      tmpl.append( "  <SourceConnections/>\n" );
+      tmpl.append( "  <ProviderConnections/>\n" );
+    }
+    if ( !_omitMachine )
+    {
+      tmpl.append( "  <AssociatedMachine/>\n" );
+    }
+    tmpl.append( "</ServerComponent>\n" );
+    tmpl.append( "</Templates>");
+    return tmpl.toString();
+  }
+
 }
